The loading card binding wraps three different layouts, yet callers only get the plain root back and a status text accessor that assumes the relative variant. Code that holds a card or shimmer binding has to cast the root itself. Asking a card or shimmer binding for its status text fails with a bare ClassCastException that does not say which layout was bound. The variants are also told apart by bare numbers 0, 1 and 2. Callers need named variant values, typed access to each variant's own view, and a clear error when they ask a variant for something it does not have.

Today the binding stores an int `layoutType` and two views. Each factory passes a literal: `bindRelative` passes 0 with the label as content and the `RelativeLayout` as root. `bind` passes 1 with the `MaterialCardView` as both. `bindCard` passes 2 with the `ShimmerFrameLayout` as both. `getRoot` switches on the same literals and casts back. The only typed accessors are `getStatusText` and `getTvStatus`, and both cast `contentView` to `TextView` without checking the variant.

There are two weaknesses. First, the numbers 0, 1 and 2 carry the meaning of the binding, but they exist only as literals repeated across the factories, `getRoot` and a comment. The constructor is public, and a mapper in the program probably builds a shimmer binding directly as `new LoadingCardBinding(2, shimmerLayout, shimmerLayout)`, so outside code has to repeat the magic number too. Second, the accessors do not match what the binding can hold. A caller holding a card or shimmer binding gets the root only as a `View` and has to cast it. A caller that reads the status text of the wrong variant gets a ClassCastException whose message names two widget classes but not the binding or the variant.

I want three public constants, `LAYOUT_RELATIVE`, `LAYOUT_CARD` and `LAYOUT_SHIMMER`, with the values 0, 1 and 2. The field keeps its type and name, the constructor keeps its signature, and existing callers that pass 2 still work. The factories and the `getRoot` switch then use the names. Because the constants are static final ints initialised from literals, they are compile-time constants and valid as case labels.

Next come typed accessors for the two variants that have none: `getCard` returns the root as a `MaterialCardView`, and `getShimmer` returns it as a `ShimmerFrameLayout`. These are plain casts of `rootView`, the same casts `getRoot` already makes, so they need no new imports. Callers that now write `loading.getRoot()` and cast it can use them, and code that only needs a `View` keeps calling `getRoot`, which I leave returning exactly what it returns now.

For the variant check I add a small private helper that compares the bound variant with the expected one and throws an IllegalStateException naming both the missing part and the variant that was bound. The existing behaviour treats any `layoutType` other than 0 or 1 as a shimmer. The field comment says so, and `getRoot` falls to its default branch. So the check normalises through a private `variant()` that maps anything other than relative or card to `LAYOUT_SHIMMER`. That keeps `getShimmer` consistent with `getRoot`: a binding built through the constructor with, say, 5 behaves as a shimmer in both.

I considered an enum in place of the int. It reads better, but the field is public and final, callers construct the binding with an int, and changing the type would break the constructor call in the mapper. Named int constants keep all of that compiling. I also considered a checked variant of `getRoot` that returns a narrower type, but a Java override cannot vary its return type per instance, so separate accessors are the honest shape.

`getStatusText` changes in one way that callers can notice, and only on misuse. For a relative binding it still returns the label, cast from `contentView` exactly as before. For a card or shimmer binding it now throws IllegalStateException instead of ClassCastException, with a message that says what went wrong. All the market row and casino row code calls it on bindings made by `bindRelative`, so none of that path changes. `getTvStatus` becomes a delegate to `getStatusText`, so the two names cannot drift apart. I update the comment inside `getStatusText`, which currently promises a ClassCastException, along with the javadoc that says "layoutType 0" and the one on `bindCard` that says "layoutType 2", so the comments name the constants instead.

Take an example with a `RelativeLayout` holding the label. Today `bindRelative` yields `layoutType` 0, and `getStatusText` returns the label. After the change it yields `LAYOUT_RELATIVE`, which is still 0, and returns the same label. `getCard` on it throws IllegalStateException with "LoadingCardBinding has no card: the bound layout is the relative variant".

Now take a shimmer root passed to `bindCard`. Today `getStatusText` throws ClassCastException because a ShimmerFrameLayout is not a TextView. After the change it throws IllegalStateException with "LoadingCardBinding has no status text: the bound layout is the shimmer variant", and `getShimmer` returns the shimmer layout itself. A binding constructed directly with 2 gives the same results.

There are edge cases I keep as they are. If someone constructs a relative binding whose content view is not a TextView, the check passes and the cast still throws ClassCastException, just as today. The same holds when the root does not match the declared type. The missing-view NullPointerException messages in `bindRelative` and `bind` and the root casts there stay untouched.

A test should pin down several things: the constants equal 0, 1 and 2; each factory reports the matching constant; `getStatusText` and `getTvStatus` return the same label for a relative binding; `getCard` and `getShimmer` return the root for their own variants; each accessor throws IllegalStateException with the variant name for the others; and an out-of-range `layoutType` behaves as a shimmer for both `getRoot` and `getShimmer`.

@@ -22,7 +22,16 @@
 import com.google.android.material.card.MaterialCardView;
 
 public final class LoadingCardBinding implements ViewBinding {
-    // 0: relative layout with a text, 1: card with a progress bar, otherwise a shimmer layout
+    /** Layout type of the relative variant: a relative layout whose content view is the label. */
+    public static final int LAYOUT_RELATIVE = 0;
+
+    /** Layout type of the card variant: a card holding a progress bar. */
+    public static final int LAYOUT_CARD = 1;
+
+    /** Layout type of the shimmer variant; any other unknown value is read as a shimmer too. */
+    public static final int LAYOUT_SHIMMER = 2;
+
+    // One of LAYOUT_RELATIVE, LAYOUT_CARD or LAYOUT_SHIMMER; any other value means a shimmer layout
     public final int layoutType;
 
     @NonNull
@@ -49,7 +58,7 @@
         }
         // The label becomes the content view. The root must be a RelativeLayout, or the cast
         // throws ClassCastException.
-        return new LoadingCardBinding(0, label, (RelativeLayout) rootView);
+        return new LoadingCardBinding(LAYOUT_RELATIVE, label, (RelativeLayout) rootView);
     }
 
     @NonNull
@@ -61,28 +70,69 @@
             throw new NullPointerException("Missing required view with ID: ".concat(missingId));
         }
         MaterialCardView card = (MaterialCardView) rootView;
-        return new LoadingCardBinding(1, card, card);
+        return new LoadingCardBinding(LAYOUT_CARD, card, card);
     }
 
-    /** The shimmer variant (layoutType 2): the shimmer layout is both content and root. */
+    /** The shimmer variant (LAYOUT_SHIMMER): the shimmer layout is both content and root. */
     @NonNull
     public static LoadingCardBinding bindCard(@NonNull View rootView) {
         ShimmerFrameLayout shimmer = (ShimmerFrameLayout) rootView;
-        return new LoadingCardBinding(2, shimmer, shimmer);
+        return new LoadingCardBinding(LAYOUT_SHIMMER, shimmer, shimmer);
     }
 
-    /** The status text of the relative variant (layoutType 0), as the market rows read it. */
+    /** The status text of the relative variant (LAYOUT_RELATIVE), as the market rows read it. */
     @NonNull
     public TextView getStatusText() {
-        // Meaningful for layoutType 0, where the content view is the label. For the card or
-        // shimmer variants the cast throws ClassCastException.
+        // Only the relative variant has a label as its content view. For the card or shimmer
+        // variants this throws IllegalStateException naming the variant that was bound.
+        requireLayout(LAYOUT_RELATIVE, "status text");
         return (TextView) contentView;
     }
 
     /** The same status text under the name the fancy rows read. */
     @NonNull
     public TextView getTvStatus() {
-        return (TextView) contentView;
+        return getStatusText();
+    }
+
+    /** The card of the card variant (LAYOUT_CARD). */
+    @NonNull
+    public MaterialCardView getCard() {
+        requireLayout(LAYOUT_CARD, "card");
+        return (MaterialCardView) rootView;
+    }
+
+    /** The shimmer layout of the shimmer variant (LAYOUT_SHIMMER or any unknown layout type). */
+    @NonNull
+    public ShimmerFrameLayout getShimmer() {
+        requireLayout(LAYOUT_SHIMMER, "shimmer layout");
+        return (ShimmerFrameLayout) rootView;
+    }
+
+    // Maps layoutType onto a known variant, reading every unknown value as a shimmer like getRoot.
+    private int variant() {
+        if (layoutType == LAYOUT_RELATIVE || layoutType == LAYOUT_CARD) {
+            return layoutType;
+        }
+        return LAYOUT_SHIMMER;
+    }
+
+    private static String variantName(int variant) {
+        switch (variant) {
+            case LAYOUT_RELATIVE:
+                return "relative";
+            case LAYOUT_CARD:
+                return "card";
+            default:
+                return "shimmer";
+        }
+    }
+
+    private void requireLayout(int expected, String part) {
+        if (variant() != expected) {
+            throw new IllegalStateException("LoadingCardBinding has no " + part
+                    + ": the bound layout is the " + variantName(variant()) + " variant");
+        }
     }
 
     @Override
@@ -91,9 +141,9 @@
         // Each case casts to the type its factory used, so the returned view matches the layout
         // that was bound.
         switch (layoutType) {
-            case 0:
+            case LAYOUT_RELATIVE:
                 return (RelativeLayout) rootView;
-            case 1:
+            case LAYOUT_CARD:
                 return (MaterialCardView) rootView;
             default:
                 return (ShimmerFrameLayout) rootView;
